When a container is asked to show a child screen after its state has been saved, for instance because a server response arrives while the app is in the background, the request is silently dropped. This happens for both adding and replacing. The user comes back to the old screen and the flow does not move on. Requests made in that window should take effect, in the order they were made, when the same container instance starts again. Requests made at any other time should behave as they do today, and callers should need no changes.

Both ways of showing a child screen begin with the same test. addFragment only builds its transaction when childFragmentManager.isStateSaved is false, and replaceFragment makes the same check on container.childFragmentManager. Neither has an else branch, so when the state is saved the call does nothing and returns nothing. The comment in addFragment says this openly: the transaction is skipped, not deferred.

The check itself is right, because commit throws an IllegalStateException once the fragment manager has saved its state. What is missing is any memory of the request. AuthFragment calls addFragment, replaceFragment and hideProgress, and some of those calls are probably made when a network response arrives. If the user has switched to another app by then, the response is consumed, the next screen is discarded, and nothing asks for it again. The user returns to a step that is already finished.

One quick remedy would be commitAllowingStateLoss. I reject it because it would let the transaction run while the container is stopped, and the resulting screen could be missing from the state that was already saved. Returning a Boolean from addFragment would push the problem onto every subclass, and each of them would need its own retry. The container knows both when the state is saved and when it starts again, so the waiting belongs here, behind the existing signatures.

I therefore put the decision in one private function, runOrDefer, which takes the fragment and a lambda holding the transaction. If the child state is not saved, it invokes the lambda immediately, so a normal call builds and commits its transaction as it does now. Otherwise it stores the lambda in pendingNavigation. The companion object can call this private member on the container it receives, so replaceFragment keeps its signature and its @JvmStatic annotation.

The stored requests run in onStart, after super.onStart(). By that point the fragment library has already cleared the saved flag on the child manager, so commit is legal again. onResume would also be legal, but a container can be started without being resumed, for example in multi-window mode. In that interval a new addFragment call would run at once and overtake the requests that are still waiting. Running them in onStart closes most of that gap. A call made from onViewCreated still comes first when the view is recreated, which suits a subclass that sets up its initial screen there.

Take a container that is stopped when addFragment(a) is called. Under the present condition, isStateSaved is true, the body is skipped, and after the return a is nowhere. With the new code, pendingNavigation holds one entry, the next onStart clears the map and runs that entry, and a is added. Now take replaceFragment(container, x) followed by addFragment(y) in the same stopped period. Today both vanish. With the new code x replaces the current child first and y is then added on top of it, because a linked map iterates in insertion order.

I key the map by fragment because a caller that retries while stopped may pass the same instance twice. Today both calls are harmlessly ignored, whereas replaying two adds of one instance would throw. With the key, the later request takes the place of the earlier one and moves to the end. Fragment equality is identity, so two separate instances of the same class still count as two requests. One case remains: an instance that is already added and is passed to addFragment again while stopped will now fail on the next start, just as it would in a live call. I leave that alone, because it is a caller error that the live path does not hide either.

There is also a limit that I accept. The requests live only in memory, so they are lost if the process dies or the container is recreated as a new instance. They cannot go into the saved bundle, because by definition they arrive after the state has been saved. This is no worse than the present behaviour, and the header comment should say so, so that nobody takes the queue for durable storage. If only the container's view is destroyed, the instance and its waiting requests survive until the view is back and onStart runs.

A test should move a container to the stopped state, call addFragment, and check that the child appears only after the container has started again. A second test should queue a replacement and then an add, and check their order after the restart. Others should queue the same instance twice and expect it to be added once, stop and start again to confirm that nothing is replayed, and call both functions on a started container to confirm that they still act without waiting.

@@ -5,6 +5,10 @@
  * is created, or if the layout has no overlay, hideProgress does nothing. Back presses pop the
  * child stack while it holds more than one fragment, then pop the parent's stack, and finish the
  * activity when neither has anything to pop.
+ *
+ * Screens requested after the child state is saved, typically while the app is in the background,
+ * wait in memory and are shown in order on the next onStart. They do not survive the container
+ * being recreated as a new instance, because the state has already been written by then.
  */
 package com.bank
 
@@ -17,10 +21,14 @@
 abstract class BaseContainerFragment : BaseFragment(R.layout.fragment_container) {
     var progressView: View? = null
 
+    // Navigation requested while the child state is saved, in request order. It is keyed by
+    // fragment, so asking twice for the same instance does not add that instance twice.
+    private val pendingNavigation = linkedMapOf<BaseFragment, () -> Unit>()
+
     fun addFragment(fragment: BaseFragment) {
-        // Once state is saved, the transaction is skipped, not deferred, so a fragment added after
-        // onSaveInstanceState is dropped.
-        if (!childFragmentManager.isStateSaved) {
+        // Once state is saved, the transaction is deferred, so a fragment added after
+        // onSaveInstanceState shows up when the container starts again.
+        runOrDefer(fragment) {
             // The fragment goes on top of the current child with a back stack entry that the back
             // handler can pop, and it is tagged with its full class name.
             childFragmentManager.beginTransaction()
@@ -68,10 +76,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again by the time onStart is called, so whatever
+        // was requested in the meantime can be committed now.
+        if (pendingNavigation.isNotEmpty()) {
+            val navigations = pendingNavigation.values.toList()
+            pendingNavigation.clear()
+            navigations.forEach { navigation -> navigation() }
+        }
+    }
+
+    /**
+     * Runs [navigation] at once, or holds it until the next onStart if the child state is already
+     * saved and a commit would throw. Asking again for a [fragment] that is still waiting replaces
+     * its earlier request and moves it to the end.
+     */
+    private fun runOrDefer(fragment: BaseFragment, navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.remove(fragment)
+            pendingNavigation[fragment] = navigation
+        } else {
+            navigation()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun replaceFragment(container: BaseContainerFragment, fragment: BaseFragment) {
-            if (!container.childFragmentManager.isStateSaved) {
+            // A replacement requested after state is saved waits for the container's next start,
+            // in order with any addFragment calls that are waiting too.
+            container.runOrDefer(fragment) {
                 // Replace uses the simple class name as its tag and adds no back stack entry, so
                 // back cannot bring the replaced fragment back.
                 val transaction: FragmentTransaction = container.childFragmentManager.beginTransaction()
